The article form can silently store wrong data. If a looked-up article has a zero weight, the previous article's weight stays in the field and is saved with the new one. A weight typed as "12,5" is sent as 0. Edits vanish without warning on a new search, a scan, or leaving the screen.

Every lookup should start from an empty form. Comma weights should be accepted and unreadable ones refused. Saving should list the changes and ask for confirmation, or say there are none and send nothing. Discarding unsaved edits should need confirmation too.

The form has no notion of what the server returned as opposed to what the user typed. `posaljiRobuNaServer` checks only that `artiklWebCode` is not empty, reads whatever the fields hold and sends it. Three separate faults follow from that, and all of them end with wrong master data or lost work.

The first fault is stale values. `dohvatiLokacijeArtiklaSaServera` resets `artiklSifra`, `artiklKljuc` and `artiklWebCode`, but no field. When the reply arrives, only the code and name fields are blanked, and a weight is written only if it is not 0.0. Suppose article A has a gross weight of 12.5 and article B has 0.0. After looking up A and then B, the gross field still shows "12.5" while `artiklWebCode` belongs to B. Saving B, even just to correct its EAN, sends 12.5 as its gross weight.

The second fault is in reading the weights. `toDoubleOrNull() ?: 0.0` treats an empty field and an unreadable one alike. The text "12,5" is not a valid double for Kotlin, so it becomes 0.0, and the request overwrites the real weight with zero. The lookup code already replaces a comma with a dot when it displays a weight, so comma locales are expected on these devices, yet the opposite direction has no such handling.

The third fault is that edits are thrown away without a word. The search button, a finished scan, the home item and the back key all go straight ahead, whatever has been typed. In a warehouse a stray scan is easy to make, and here it would replace the article being edited.

I want one mechanism behind all of this: a small value object with the editable data, `PodaciZaIzmjenu`, and a reference copy of it taken right after the lookup fills the form. "Is anything unsaved" and "what would this save change" then become comparisons between that reference and the current fields. Text watchers with a dirty flag would be the obvious alternative, but `setText` calls made by the code itself would trigger them too, and typing a value and then restoring it would still count as an edit.

I take the reference by reading the fields back, not from the `Artikl` in the reply. Weights are displayed through `twoDForm`, which keeps at most three decimals, so a server weight of 1.23456 appears as "1.235". Compared with the raw value, an untouched form would look edited. Read back from the screen, both sides are 1.235. The same choice covers a missing barcode, which simply reads as an empty string, and a unit that matches nothing and falls back to the blank entry.

Weights are compared as numbers, so "2.5" and "2.50" are the same, and so are an empty field and "0". `procitajTezinu` returns 0.0 for blank text, which keeps today's meaning of an empty weight, and null for text that is not a number. With the comma replaced first, "12,5" gives 12.5. The text "1.234,5" becomes "1.234.5", which does not parse, so the save is refused and the focus moves to the bad field. I prefer refusing to guessing which separator was meant for thousands.

For stale values, the fields are emptied when the lookup starts, in the same place where the identity is reset. Doing it only on a successful reply would leave the old article's data on screen after a failed lookup, although `artiklWebCode` is already empty by then. Emptying at the start also makes the separate blanking of name and code in `ucitajPodatkeArtikla` redundant. With the A and B example, B's gross field is now blank, its reference value is 0.0, and saving without edits reports that there is nothing to update.

Saving then has a clear order: an article must be loaded, both weights must be readable, and at least one value must differ. Only after that does a dialog list each change as old and new value. Weights in that list use the plain double text instead of `twoDForm`, because a change from 1.235 to 1.2352 would otherwise show the same number on both sides. Clearing a weight of 12.5 appears as 12.5 turning into 0.0, so the user sees it before it is stored.

The request itself stays as it is: the same `#UPDATEARTIKL` command with the same five `Artikl` constructor arguments. I considered sending only the changed values, but that would alter what the server receives, and nothing here requires it. One limit therefore remains: when the loaded unit is not in `jediniceMjere`, a save of any other value still sends an empty unit, just as now.

The reference must move forward after a successful update, otherwise the form would count as unsaved forever. The values are remembered in `poslaniPodaci` when they are sent and become the reference once `uspjesno` is 1. I do not reread the fields at that moment, because something typed after sending would then pass as saved. On an error the reference stays, so the same save can simply be repeated. A new lookup clears both copies, so a late update reply cannot overwrite the reference of a different article.

For leaving or replacing the article, one helper takes the action to continue with. It runs the action immediately if nothing is unsaved and asks first otherwise. If the user declines a search or a scan, the code stays in `barkodArtiklEt`, so they can save and then press search. The button still clears that field once the lookup goes ahead, and the scan path still keeps it. The new dialogs use the positive button for "Ne" and the negative one for the action, which is probably the arrangement users already know from this screen.

The back key needs one check outside this class. `onBackPressed` now delays both the base handling and `finish()` until the user agrees, which works as long as the host activity only forwards the event to the fragment. If the activity also closes itself, the dialog would disappear with it, so that has to be verified on a device. The activity creates the fragment and passes it the image through `prikaziSlikuArtikla`, and another fragment formats quantities with `twoDForm`; neither of those members needs to change.

A test should pin down the sequence of an article with weight 12.5 followed by one with 0.0, and expect an empty field and no request when saving. It should also check that "12,5" is sent as 12.5, that "1.234,5" sends nothing, and that a server weight of 1.23456 does not count as an edit. For the prompts, declining a scan must leave the edited fields and the article intact, and after a successful update the back key must close the screen without asking.

@@ -4,7 +4,9 @@
  * Each server call runs on a new worker thread that stores the raw reply in `rez` and then posts a
  * message to `handler`. The handler runs on the main looper and picks the parser from the message
  * code and the reply's prefix. The article identity fields are filled only by a successful
- * single-article lookup, and they gate the update and print actions.
+ * single-article lookup, and they gate the update and print actions. The editable values shown after
+ * a lookup are kept as a reference: an update is sent only if something differs from them, and
+ * unsaved edits are discarded only after the user confirms it.
  */
 package hr.talronor.warehouse.upravljanjeRobom.pregledRobe
 
@@ -65,6 +67,15 @@
      */
     private var artiklWebCode = ""
     /**
+     * Editable values as they stood after the last lookup or successful update; null while no
+     * article is loaded.
+     */
+    private var ucitaniPodaci: PodaciZaIzmjenu? = null
+    /**
+     * Values of the last update request; they replace ucitaniPodaci once the server confirms them.
+     */
+    private var poslaniPodaci: PodaciZaIzmjenu? = null
+    /**
      * Shared between the worker threads and the handler: each request clears it, the worker
      * assigns the reply, and the handler reads it after the message arrives. A bare "#" is treated
      * as no connection to the server.
@@ -82,6 +93,16 @@
         // dot.
         val twoDForm = DecimalFormat("#.###")
     }
+
+    /**
+     * The values the user can edit. A null weight means that the typed text is not a number.
+     */
+    private data class PodaciZaIzmjenu(
+            val eanCode: String,
+            val brutoTezina: Double?,
+            val netoTezina: Double?,
+            val jedMjere: String
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -146,7 +167,7 @@
         var handled = false
         when (item.itemId) {
             android.R.id.home -> {
-                requireActivity().finish()
+                uzPotvrduOdbacivanja { requireActivity().finish() }
                 handled = true
             }
         }
@@ -176,9 +197,13 @@
         binding.traziArtiklBtn.setOnClickListener {
             // dohvati artikl sa servera putem šifre skeniranog artikla
             if (binding.barkodArtiklEt.text.toString().length > 0) {
-                dohvatiLokacijeArtiklaSaServera(binding.barkodArtiklEt.text.toString())
-                // reset barkod polja
-                binding.barkodArtiklEt.setText("")
+                val sifraArtikla = binding.barkodArtiklEt.text.toString()
+                // If the user keeps the unsaved edits, the code stays in the field for later.
+                uzPotvrduOdbacivanja {
+                    dohvatiLokacijeArtiklaSaServera(sifraArtikla)
+                    // reset barkod polja
+                    binding.barkodArtiklEt.setText("")
+                }
             } else {
                 funkcije.showToast("Unesite šifru/barkod artikla!", requireContext())
             }
@@ -314,6 +339,8 @@
 
     private fun dohvatiLokacijeArtiklaSaServera(sifraArtikla: String) {
 
+        isprazniPoljaArtikla()
+
         //resetiraj pohranjene podatke o artiklu
         artiklSifra = ""
         artiklKljuc = 0
@@ -348,21 +375,132 @@
         }
     }
 
+    /**
+     * Empties the form for a new lookup, so no value of the previous article can be saved with the
+     * next one.
+     */
+    private fun isprazniPoljaArtikla() {
+        ucitaniPodaci = null
+        poslaniPodaci = null
+
+        binding.artiklSifraEt.setText("")
+        binding.artiklNazivEt.setText("")
+        binding.eancodeArtiklEt.setText("")
+        binding.brutoTezinaEt.setText("")
+        binding.netoTezinaEt.setText("")
+        binding.spJedMj.setSelection(0)
+    }
+
+    private fun procitajPodatkeZaIzmjenu(): PodaciZaIzmjenu {
+        return PodaciZaIzmjenu(
+                binding.eancodeArtiklEt.text.toString().trim(),
+                procitajTezinu(binding.brutoTezinaEt.text.toString()),
+                procitajTezinu(binding.netoTezinaEt.text.toString()),
+                // The blank placeholder yields an empty unit id.
+                (binding.spJedMj.selectedItem as? SpinnerItem)?.id ?: ""
+        )
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator. Blank text is 0.0 and text that is not a
+     * number is null.
+     */
+    private fun procitajTezinu(tekst: String): Double? {
+        val broj = tekst.trim().replace(",", ".")
+        return if (broj.isEmpty()) 0.0 else broj.toDoubleOrNull()
+    }
+
+    private fun opisiIzmjene(stari: PodaciZaIzmjenu, novi: PodaciZaIzmjenu): List<String> {
+        val izmjene = mutableListOf<String>()
+
+        if (stari.eanCode != novi.eanCode)
+            izmjene.add(opisiIzmjenu("EAN", stari.eanCode, novi.eanCode))
+        // Weights are shown unrounded, so a change in the fourth decimal stays visible.
+        if (stari.brutoTezina != novi.brutoTezina)
+            izmjene.add(opisiIzmjenu("Bruto težina", stari.brutoTezina.toString(), novi.brutoTezina.toString()))
+        if (stari.netoTezina != novi.netoTezina)
+            izmjene.add(opisiIzmjenu("Neto težina", stari.netoTezina.toString(), novi.netoTezina.toString()))
+        if (stari.jedMjere != novi.jedMjere)
+            izmjene.add(opisiIzmjenu("Jedinica mjere", nazivJediniceMjere(stari.jedMjere), nazivJediniceMjere(novi.jedMjere)))
+
+        return izmjene
+    }
+
+    private fun opisiIzmjenu(naziv: String, staro: String, novo: String): String {
+        return naziv + ": " + staro.ifEmpty { "(prazno)" } + " -> " + novo.ifEmpty { "(prazno)" }
+    }
+
+    private fun nazivJediniceMjere(id: String): String {
+        // toString gives the same label that the spinner adapter shows.
+        return jediniceMjere.firstOrNull { it.id == id }?.toString() ?: id
+    }
+
+    /**
+     * Runs nastavi at once when there is nothing unsaved, otherwise only after the user agrees to
+     * lose the edits.
+     */
+    private fun uzPotvrduOdbacivanja(nastavi: () -> Unit) {
+        val ucitani = ucitaniPodaci
+        if (ucitani == null || procitajPodatkeZaIzmjenu() == ucitani) {
+            nastavi()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Nespremljene izmjene")
+        builder.setMessage("Izmjene artikla " + artiklSifra + " nisu spremljene. Želite ih odbaciti?")
+        builder.setPositiveButton("Ne") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Da, odbaci") { dialog, which ->
+            dialog.dismiss()
+            nastavi()
+        }
+        builder.show()
+    }
+
     private fun posaljiRobuNaServer() {
 
-        if (artiklWebCode.length == 0) {
+        val ucitani = ucitaniPodaci
+        if (artiklWebCode.length == 0 || ucitani == null) {
             funkcije.showToast("Odaberite artikl za ažuriranje", requireContext())
             return
         }
 
-        val brutoTezina = binding.brutoTezinaEt.text.toString().toDoubleOrNull() ?: 0.0
-        val netoTezina = binding.netoTezinaEt.text.toString().toDoubleOrNull() ?: 0.0
-        // The blank placeholder yields an empty unit id.
-        val jedMjere = (binding.spJedMj.selectedItem as? SpinnerItem)?.id ?: ""
-        val eanCode = binding.eancodeArtiklEt.text.toString().trim()
+        val uneseni = procitajPodatkeZaIzmjenu()
+        if (uneseni.brutoTezina == null || uneseni.netoTezina == null) {
+            val neispravnoPolje: View = if (uneseni.brutoTezina == null) binding.brutoTezinaEt else binding.netoTezinaEt
+            neispravnoPolje.requestFocus()
+            funkcije.showSnackbar(requireContext(), binding.root, "Unesena težina nije ispravan broj!", false)
+            return
+        }
+
+        val izmjene = opisiIzmjene(ucitani, uneseni)
+        if (izmjene.isEmpty()) {
+            funkcije.showToast("Nema izmjena za ažuriranje", requireContext())
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Ažuriranje artikla")
+        builder.setMessage("Želite spremiti izmjene artikla " + artiklSifra + "?\n\n" + izmjene.joinToString("\n"))
+        // The same button order as in the print dialog.
+        builder.setPositiveButton("Ne") { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Da, spremi") { dialog, which ->
+            posaljiIzmjene(uneseni)
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun posaljiIzmjene(podaci: PodaciZaIzmjenu) {
+
+        poslaniPodaci = podaci
 
         // Sent as plain Artikl JSON, not wrapped in a WmZahtjev like the other requests.
-        val artikl = Artikl(brutoTezina, netoTezina, jedMjere, eanCode, artiklWebCode)
+        val artikl = Artikl(podaci.brutoTezina ?: 0.0, podaci.netoTezina ?: 0.0, podaci.jedMjere, podaci.eanCode, artiklWebCode)
 
 
         rez = ""
@@ -378,10 +516,6 @@
 
     private fun ucitajPodatkeArtikla() {
 
-        // reset polja
-        binding.artiklSifraEt.setText("")
-        binding.artiklNazivEt.setText("")
-
         Log.e("JSON", rez)
 
         // Drops the 10-character "#PODARTIKL" prefix; the handler routes here only when that
@@ -408,13 +542,17 @@
 
                         binding.eancodeArtiklEt.setText(artikl.barcode)
 
-                        // A zero weight leaves the field untouched; e.g. 12.5 is written as "12.5"
-                        // even under a comma locale.
+                        // A zero weight leaves the field blank, as emptied when the lookup started;
+                        // e.g. 12.5 is written as "12.5" even under a comma locale.
                         if (artikl.tezina_bruto != 0.0) binding.brutoTezinaEt.setText(twoDForm.format(artikl.tezina_bruto).replace(",", "."))
                         if (artikl.tezina_neto != 0.0) binding.netoTezinaEt.setText(twoDForm.format(artikl.tezina_neto).replace(",", "."))
                         // A unit id that matches nothing (indexOfFirst gives -1) selects the blank
                         // placeholder at 0.
                         binding.spJedMj.setSelection(jediniceMjere.indexOfFirst { it.id == artikl.tezina_jed_mj }.let { if (it > -1) it else 0 })
+
+                        // Read back from the fields, so the rounding of the shown weights does not
+                        // count as an edit.
+                        ucitaniPodaci = procitajPodatkeZaIzmjenu()
 
                         ucitajSlikuArtikla(artikl.WebCode)
 
@@ -450,6 +588,8 @@
             val rezElement: SmjestajRobePrijenos = Gson().fromJson(rezStvarni, SmjestajRobePrijenos::class.java)
 
             if (rezElement.uspjesno == 1) {
+                // Later edits are compared with what has just been saved.
+                poslaniPodaci?.let { ucitaniPodaci = it }
                 funkcije.showSnackbar(requireContext(), binding.root, "Artikl ažuriran!", true)
             } else {
                 funkcije.showSnackbar(requireContext(), binding.root, "Greška: " + rezElement.greska, false)
@@ -481,16 +621,20 @@
             val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
             if (result.contents == null) return
             binding.barkodArtiklEt.setText(result.contents)
-            // Puts the cursor after the scanned code, which is then looked up at once; unlike the
-            // button path, the field keeps the code.
+            // Puts the cursor after the scanned code, which is then looked up at once unless there
+            // are unsaved edits to confirm; unlike the button path, the field keeps the code.
             binding.barkodArtiklEt.setSelection(binding.barkodArtiklEt.text.toString().length)
-            dohvatiLokacijeArtiklaSaServera(binding.barkodArtiklEt.text.toString())
+            uzPotvrduOdbacivanja {
+                dohvatiLokacijeArtiklaSaServera(binding.barkodArtiklEt.text.toString())
+            }
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Closes the whole host activity after the base handling, the same as the home button.
-        requireActivity().finish()
+        uzPotvrduOdbacivanja {
+            super.onBackPressed()
+            // Closes the whole host activity after the base handling, the same as the home button.
+            requireActivity().finish()
+        }
     }
 }
